On the X1 assignment page, an X1 that has just been given to one PDH-IME is still offered as available once the user picks a different PDH-IME in the combo box. The same X1 can then be assigned to two PDH-IMEs in one wizard session, which leaves a contradictory capacity setup. The available table should only list X1s that no PDH-IME currently holds. An X1 released by a PDH-IME should be offered again wherever it was a candidate before. X1s that nobody holds, and their order in the table, should stay as they are now.

The available table is filled in setAvaiX1ToSelectedModule. It walks the list stored in x1AvailableForPdhIme for the connection's current IME, keeps the X1s whose MOID is on the selected module, and skips those found in selectedPDH_Connection.getIme().getX1s(). That last test only ever asks the current IME. What any other IME holds plays no part in the decision.

This would be harmless if the lists in the map were disjoint or kept up to date, but they are neither. The comment on initX1Avai4PdhIme spells it out: every IME gets its own copy of all unused X1s plus the ones it owns, and the map is built only once. It also says that later reassignments are caught by the assigned check in setAvaiX1ToSelectedModule. That holds for reassignments on the current IME and for no others.

I take the example from that comment. Unused is {a,b}, the first IME owns {c} and the second owns {d}, so the map holds [a,b,c] and [a,b,d]. I assume all four sit on the selected module. With the first IME selected, c is skipped and the table shows a and b. The user moves a to the right, and as the header comment says, edits to model B are written back into the IME, so the first IME now holds c and a.

Now the user picks the second IME. Under the present lines the loop walks [a,b,d], and the only check is against {d}, so a and b are both shown. Nothing marks a as taken, and moving it right gives it to the second IME as well. Under the new lines the loop compares against the X1s of both IMEs, {d,c,a}, so only b is shown. If the user goes back to the first IME, its list [a,b,c] is compared with {c,a,d}, and again only b is available, which is right because a and c are in its assigned table.

A release has to work too. If the user takes a back from the first IME, its X1s shrink to {c}. The next time the second IME is loaded, the collected X1s are {d,c}, and a and b are both offered. This works because the assigned X1s are gathered afresh each time the table is filled and nothing is struck from the map. The map can then stay what it is, a list of candidates, and its field comment should say so.

The alternative the code suggests is to keep the map itself current: drop an X1 from every other IME's list when it is assigned and put it back when it is released. That needs bookkeeping on each table event, plus care to restore the original position so the table order does not shift. Rebuilding the whole map on each visit is no better. It would not help when the user only switches the combo within one visit, and it depends on the unused list reflecting edits still pending in the wizard, which it probably does not. Asking the IMEs at the moment of display avoids both problems.

I also consider undoing the first IME's edits when the user switches away from it. That would free a as well, but it silently throws away work the user may want to keep, and it changes far more than the table. Leaving the X1 with the IME that received it is the cautious choice. The consequence is visible to the user: to move a to the second IME, they must first release it on the first one. I note this on the combo listener, since switching is where it shows.

The collection goes into a small helper, getAssignedX1List, which takes the current IME. It starts with that IME's own X1s, read straight from the object the connection holds, then adds those of every other entry in PdhIme.getAll(). Skipping the entry that equals the current IME matters if the connection ever holds an equal but separate instance: the connection's object carries the latest edits, and an outdated twin must not hide an X1 the user has just released. The map lookup relies on the same notion of equality already, so this adds no new assumption.

I keep a plain list and not a hash set. The present check uses contains on the collection from getX1s, so matching rests on equals, and a hash set would also depend on how X1 hashes, which I would have to check first. The lists should be short enough for linear lookups to be fine, and collecting once before the loop avoids asking every IME again for each candidate.

One neighbouring limit I leave alone. An X1 owned from the start, such as c, is in the candidate list of its owner only. If the first IME releases it, it comes back in the first IME's table but is not offered to the second. On the equipment it is probably still tied to the first IME until the wizard's result is applied, so offering it elsewhere would be a separate decision. The new lines only ever hide X1s that some IME holds; they never add a candidate.

For an X1 that nobody holds, nothing changes. The loop still runs over the same list in the same order, the module test is the same, and the row is still built with the "Id" key. Merging the two nested conditions into one keeps the same short-circuit, so the assigned check runs only for X1s on the module.

A test should use two IMEs sharing the unused X1s a and b. It should assign a to the first, select the second and expect only b in model A. Then it should release a on the first, select the second again and expect a and b in that order. A further case should check that c, released by its owner, reappears for that owner and is still not offered to the other IME.

@@ -6,7 +6,8 @@
  * the combo and both tables on later visits. Listeners link the widgets to the connection's IME:
  * edits to model B are written back into the IME, and the count of free IM links limits how many
  * rows may be moved right. Listeners are detached around programmatic reloads so those reloads do
- * not trigger the handlers.
+ * not trigger the handlers. The available table leaves out every X1 that some PDH-IME holds at the
+ * time of the load, so an X1 given to one PDH-IME is not offered to another.
  */
 package com.ericsson.client.appl.PDHWizard.pages;
 
@@ -155,7 +156,9 @@
     private List<PdhIme> availablePdhImeList = null;
     /**
      * Built once per page instance. It maps each IME to the unused X1s plus the X1s that IME
-     * already owns.
+     * already owns at that time. The lists of different IMEs overlap and do not follow later
+     * assignments, so an entry is only a candidate; setAvaiX1ToSelectedModule leaves out the ones
+     * that an IME holds by then.
      */
     private Map<PdhIme, List<X1>> x1AvailableForPdhIme = null;
 
@@ -449,9 +452,9 @@
 
     /**
      * Model A gets the available X1s of the current IME that sit on the selected module's slot and
-     * are not already assigned to the IME. For example, if the IME's available list is [a,b,c],
-     * the module holds a and c, and c is assigned, only a is shown. A module must be selected,
-     * otherwise module.getMoid() throws.
+     * are not assigned to this IME or to any other. For example, if the IME's available list is
+     * [a,b,c], the module holds all three, c is assigned to this IME and b has been given to
+     * another IME, only a is shown. A module must be selected, otherwise module.getMoid() throws.
      */
     private void setAvaiX1ToSelectedModule() {
         checkAvailableForPdhImeIsNull();
@@ -461,14 +464,16 @@
         // This local MOIDList shadows the moduleList field for the rest of the method.
         MOIDList moduleList = X1Factory.getInstance().getModuleX1List(getSlotByMoid(module.getMoid()));
 
+        PdhIme currentIme = selectedPDH_Connection.getIme();
+        // Collected on every load, because the assignments change while the map does not.
+        List<X1> assignedX1List = getAssignedX1List(currentIme);
+
         // The lookup uses the connection's IME object as the map key.
-        for (X1 x1 : x1AvailableForPdhIme.get(selectedPDH_Connection.getIme())) {
-            if (moduleList.contains(x1.getMoid())) {
-                if (!selectedPDH_Connection.getIme().getX1s().contains(x1)) {
-                    LinkedHashMap<String, X1> row = new LinkedHashMap<String, X1>();
-                    row.put("Id", x1);
-                    newModelA.add(row);
-                }
+        for (X1 x1 : x1AvailableForPdhIme.get(currentIme)) {
+            if (moduleList.contains(x1.getMoid()) && !assignedX1List.contains(x1)) {
+                LinkedHashMap<String, X1> row = new LinkedHashMap<String, X1>();
+                row.put("Id", x1);
+                newModelA.add(row);
             }
         }
 
@@ -493,10 +498,28 @@
     }
 
     /**
+     * Collects the X1s held by the given IME and by all other IMEs, including assignments made
+     * earlier in the wizard. The given IME's X1s are read from the passed object itself, so an
+     * equal but outdated entry in PdhIme.getAll() cannot hide an X1 that was just released.
+     */
+    private List<X1> getAssignedX1List(PdhIme currentIme) {
+        final List<X1> assignedX1List = new ArrayList<X1>(currentIme.getX1s());
+
+        for (PdhIme pdhIme : PdhIme.getAll()) {
+            if (!pdhIme.equals(currentIme)) {
+                assignedX1List.addAll(pdhIme.getX1s());
+            }
+        }
+
+        return assignedX1List;
+    }
+
+    /**
      * Each IME gets its own LinkedList copy, so adding its X1s does not leak into other IMEs. With
      * unused {a,b}, an IME owning {c} maps to [a,b,c] and one owning {d} maps to [a,b,d]. Because
-     * the map is built only once, later reassignments are filtered through the assigned check in
-     * setAvaiX1ToSelectedModule rather than through this map.
+     * the map is built only once, a and b stay in both lists even after one of the IMEs has
+     * received them. setAvaiX1ToSelectedModule therefore checks each candidate against the X1s
+     * that all IMEs hold at the time of the load.
      */
     private void initX1Avai4PdhIme() {
         if (x1AvailableForPdhIme == null) {
@@ -662,7 +685,8 @@
     /**
      * JComboBox fires this handler for both the deselection and the selection. Each run reads the
      * current combo item, so both runs load the same IME. The IME is set first because every load
-     * below reads it.
+     * below reads it. X1s assigned to the previously selected IME stay with that IME, so they are
+     * missing from the available table of the new one until they are released there.
      */
     private class PDH_IME_Listener implements ItemListener {
         @Override
